On tablets, a jump to the settings or my-profile page does nothing when the module service for that page is not registered, or when the service returns no navigation result. The user taps and stays on the same screen, nothing is logged, and the request's callbacks go no further. Every other path is passed on as a home-tab request.

A settings or my-profile jump that its module cannot take should become a home-tab request too, with everything the caller supplied. Jumps that the module does take must open as they do now, without a second navigation.

In `jump`, the settings and my-profile paths each look up a module service with `ModuleRegistry2.getService`, build a request on the activity host, call `navigateTo` and commit the result. Both steps are null-safe: a missing service skips the `also` block, and a null result from `navigateTo` skips `commit`. In either case the branch simply ends. Nothing is logged, and `param.onSuccess()` and `param.onFailed()` are never handed to anyone, so the caller cannot tell that the page did not open.

The `else` branch treats every other path better. It builds a `TabInHomeParam` from the context, arguments, flags, request code, both callbacks and the back-stack choice, and passes it to `gotoTabInHome`. That route already accepts an arbitrary path, because the path travels inside the arguments. It is therefore the natural fallback for the two module pages, and it needs no new collaborator.

I could call `param.onFailed()` directly when the module is unavailable, but that would only report the failure, and this class only ever forwards the callbacks; it never invokes them. Logging a warning would help a developer and leave the user on the same screen. Forwarding the request gives the home screen a chance to show the page, and it passes the callbacks to code that can probably use them. Whether the home screen has a tab for both pages still has to be checked. If it has none, the request should at least be treated like any other unknown tab path.

The fallback has to cover both null cases, a missing service and a null navigation result. I put `navigateTo` inside a `let`, so the value of the whole expression is the navigation result, or null if either step gave nothing. An elvis operator then selects the home-tab route. The result is committed inside `also`, which returns the navigation object itself. That matters: if the expression ended in `commit(null)`, a commit that returned null would look like a failure, and the page would open twice.

Take a path equal to `ExportablePageEnum.SETTINGS.uiVal`, with request code 7 and no `SettingsService` registered. Under the present lines the cast service is null, the block is skipped and `jump` returns with no effect. Under the new lines the `let` yields null, and `gotoTabInHome` receives a `TabInHomeParam` with the same arguments and request code 7. If the service is registered and `navigateTo` returns a result, both versions commit that result once, and the new lines never reach the home-tab route.

The same `TabInHomeParam` is now needed in three places, so its construction moves into one private function, `openInHomeTab`, used by both module branches and by `else`. Repeating the seven constructor arguments in each branch would make it easy for one copy to lose a callback or a flag later. For paths without a module, the arguments and their order are the same as before. The function still goes through `gotoTabInHome`, as the `else` branch does today.

One assumption deserves a check: a null result from `navigateTo` should mean that the module opened nothing. If a module could navigate by itself and still return null, the fallback would add a second navigation. The present code already treats null as nothing to commit, so I think this reading is right. An exception thrown by a service still propagates, because the fallback reacts only to null. The application creates this provider with a no-argument constructor, and that does not change. The opening comment and the comment on the settings branch both need to describe the fallback.

Tests should cover each of the two pages in three situations: service missing, service returning null, and service returning a navigation result. The first two should produce exactly one home-tab request that carries the original context, arguments, flags, request code, callbacks and back-stack choice. The third should produce one commit and no home-tab request. One more case should confirm that an ordinary path still reaches the home-tab route with those same values.

@@ -2,7 +2,8 @@
  * Handles navigation-bar routing on tablets. Simple-activity and home-tab requests are passed to a
  * lazily created RealTabletNavigationExecutor. jump sends the settings and my-profile paths to
  * their module services, hosted on the calling ZMActivity, and turns every other path into a
- * home-tab request. Rejected or unmatched requests are only logged or dropped, without calling the
+ * home-tab request, which is also the fallback when a module service is missing or returns no
+ * result. Other rejected or unmatched requests are only logged or dropped, without calling the
  * request's callbacks.
  */
 package com.belrozo.videobox.provider.deeplink2
@@ -59,41 +60,47 @@
         // A Bundle without a path under bridgeCore/fragmentPath ends the jump silently.
         param.args()!!.getString("bridgeCore/fragmentPath")?.also { path ->
             when(path) {
-                // When the settings service is not registered, nothing happens; when it is, the
-                // request built on the activity host is committed only if navigateTo returns a
-                // non-null result.
+                // When the settings service is registered and navigateTo returns a non-null result
+                // for the request built on the activity host, that result is committed. Otherwise
+                // the jump falls back to a home-tab request.
                 ExportablePageEnum.SETTINGS.uiVal ->
-                    (ModuleRegistry2.getService(SettingsService::class.java) as SettingsService?)?.also {
+                    (ModuleRegistry2.getService(SettingsService::class.java) as SettingsService?)?.let {
                         it.navigateTo(
                             SettingsRequest(NullKey().setHost(Host.buildActivityHost(param.context() as ZMActivity)))
-                        )?.commit(null)
-                    }
+                        )?.also { navigation -> navigation.commit(null) }
+                    } ?: openInHomeTab(param)
 
                 // My-profile follows the same pattern as settings, through MyProfileService.
                 ExportablePageEnum.MYPROFILE.uiVal ->
-                    (ModuleRegistry2.getService(MyProfileService::class.java) as MyProfileService?)?.also {
+                    (ModuleRegistry2.getService(MyProfileService::class.java) as MyProfileService?)?.let {
                         it.navigateTo(
                             MyProfileRequest(NullKey().setHost(Host.buildActivityHost(param.context() as ZMActivity)))
-                        )?.commit(null)
-                    }
+                        )?.also { navigation -> navigation.commit(null) }
+                    } ?: openInHomeTab(param)
 
                 else -> {
                     // Every other path becomes a home-tab request carrying the same arguments,
                     // flags, request code, callbacks and back-stack choice.
-                    gotoTabInHome(
-                        TabInHomeParam(
-                            param.context(),
-                            param.args(),
-                            param.flags(),
-                            param.requestCode(),
-                            param.onSuccess(),
-                            param.onFailed(),
-                            param.needAddToBackStack()
-                        )
-                    )
+                    openInHomeTab(param)
                 }
             }
         }
+    }
+
+    // Turns a jump into a home-tab request with the same values. Used for paths that have no
+    // module service, and for module pages whose service is missing or returns no result.
+    private fun openInHomeTab(param: JumpParam) {
+        gotoTabInHome(
+            TabInHomeParam(
+                param.context(),
+                param.args(),
+                param.flags(),
+                param.requestCode(),
+                param.onSuccess(),
+                param.onFailed(),
+                param.needAddToBackStack()
+            )
+        )
     }
 
     override fun openNewActivity(param: SimpleActivityParam) {
